When the file browser refreshes path labels after a load, a path that used to have a label keeps it even after that label has stopped being true. A removed local storage still shows its old display name, and a recycle bin label from a cloud connection stays on the same path after switching to a connection that is not cloud. Such outdated labels should disappear on the next refresh, and the view model should be told that labels changed. If the current connection cannot be determined, existing recycle bin labels should stay as they are.

The label pass walks the visible paths and works out a pathLabel for each one. A local path takes the displayName of its matching storage, and a path on a cloud connection takes the recycle bin string when it has exactly two non-empty segments and the second is "@Recycle". Everything else ends up null. Null then goes into the same condition as an unchanged label, so the loop continues without touching labels. The pass can add and overwrite, but it can never take anything back, and the comment above the put call says so plainly.

That matters because the entries are keyed by path alone. A path string carries no trace of which connection or which storage list produced its label. The pass is repeated over the life of one view model, since body 19 is launched with an existing view model each time, so results from an earlier situation meet the questions of a later one.

Take "/share/@Recycle" with the recycle bin string already stored from a cloud connection, and suppose the current connection is now found and is not cloud. Under the present lines isCloud is false, the path falls to the last branch, pathLabel is null, and the loop continues. The stored string survives and changed stays false. With the new behaviour the path is still split, isRecycleBin is true while isCloud is false, the stored entry is removed, and changed becomes true so that onLabelsChanged runs.

The local case is similar. Say "local://usb1" has the label "USB" stored and no storage matches it any more. Today item is null, so the label is null and "USB" stays. Afterwards the null result for a local path marks the stored label as droppable, and "USB" goes. If the storage still matches but has a null displayName, the outcome is the same: there is no name left to justify the old one.

The simplest fix would be to remove the entry whenever pathLabel is null. I don't want that, because null currently means two things: "this path has no label" and "this pass knows nothing about this path". An ordinary remote folder belongs to the second group, and if some other code stores labels in pathLabels, a blanket removal would wipe them. Clearing the whole collection at the start of the pass has the same flaw, and it would also make every label look new, so changed would be set on passes where nothing really differs. I therefore limit removal to the two kinds of path this pass labels itself: local paths and recycle bin paths.

The connection needs a finer distinction too. Right now isCloud is false both when the connection is known not to be cloud and when there is no connection id or the lookup gives null. Only the first is evidence against a stored recycle bin label. The second may just be a moment when the account data is incomplete, and removing the label then would probably make it flicker. So I record separately whether a connection was found, and look at remote path segments only in that case. With an unknown connection the path yields null and the stored label stays, exactly as it does today.

For local paths I don't add a matching "unknown" state. A label can only have been stored by this pass if a storage matched earlier, so an absent match later, even from an empty list, most likely means the storage is gone. If it returns, the next pass finds it and stores the label again. That seems a better trade than leaving a name for a device that isn't there.

Removal is guarded by a check that something is stored. Without it, every unlabelled local subfolder would set changed and trigger onLabelsChanged on each pass for nothing. With it, a second pass over the same data finds no entry and stays quiet. Paths that do resolve keep their present treatment: ai8.n compares the stored label with the new one, and a match is skipped.

Two things still have to be checked outside this code. pathLabels is used through get and put, so it is probably an ordinary map with a remove operation. And onLabelsChanged probably rebuilds whatever is displayed from the current labels; if it only merged new entries in, the removal would not reach the screen. I should also confirm that nothing else stores labels for local paths, since those would now be dropped.

Tests should pin down both removals, each with a single onLabelsChanged call, and a repeat pass that makes none. They should also show that a stored recycle bin label survives an unknown connection, that a label on an ordinary remote folder is left alone, and that a cloud connection still labels "/share/@Recycle" while a path with three non-empty segments gets nothing.

@@ -626,6 +626,9 @@
                 if (!paths.isEmpty()) {
                     val connectionId = viewModel.getCurrentConnectionId()
                     var isCloud = false
+                    // Stays false when there is no connection id or the lookup gives null. isCloud is
+                    // then only a default and says nothing about labels stored earlier.
+                    var isConnectionKnown = false
                     if (connectionId != null) {
                         // accounts.g.value is cast to Map<String, Any?> without a check, and the
                         // lookup result is cast to ConnectionInfo?. A value of another type throws
@@ -634,13 +637,17 @@
                             connectionId,
                             viewModel.connections.accounts.g.value as Map<String, Any?>
                         ) as ConnectionInfo?
-                        if (connection != null && connection.isCloud()) {
-                            isCloud = true
+                        if (connection != null) {
+                            isConnectionKnown = true
+                            isCloud = connection.isCloud()
                         }
                     }
                     var changed = false
                     for (path in paths as List<String>) {
                         val pathLabel: String?
+                        // Set only for the kinds of path this body labels itself, once it is clear
+                        // that a label stored by an earlier pass no longer applies.
+                        var dropsStoredLabel = false
                         if (ckh.n0(path, "local://", false)) {
                             val iterator = (viewModel.localStorages.value as Iterable<*>).iterator()
                             var found: Any? = null
@@ -658,11 +665,14 @@
                             val item = found as LocalStorageItem?
                             val storage = item?.storage
                             pathLabel = storage?.displayName
-                        } else if (isCloud) {
+                            // The storage is gone or has no name, so an old name is outdated.
+                            dropsStoredLabel = pathLabel == null
+                        } else if (isConnectionKnown) {
                             // Empty segments are dropped before counting. For example, if the
                             // segments are "", "share" and "@Recycle", two remain and the second
-                            // is "@Recycle", so the recycle-bin string is used. Three non-empty
-                            // segments, or a different second segment, give no label.
+                            // is "@Recycle", so a cloud connection uses the recycle-bin string.
+                            // Three non-empty segments, or a different second segment, give no
+                            // label.
                             val segments = vjh.W0(path, charArrayOf('/'), 0, 6) as Iterable<*>
                             val nonEmptySegments = ArrayList<Any?>()
                             for (segment in segments) {
@@ -670,31 +680,37 @@
                                     nonEmptySegments.add(segment)
                                 }
                             }
-                            if (nonEmptySegments.size == 2) {
-                                val folderName = nonEmptySegments[1] as String
-                                if (folderName == "@Recycle") {
-                                    pathLabel = viewModel.context.getString(R.string.files_cloud_recycle_bin_label)
-                                } else {
-                                    pathLabel = null
-                                }
+                            val isRecycleBin = nonEmptySegments.size == 2 &&
+                                nonEmptySegments[1] == "@Recycle"
+                            if (isRecycleBin && isCloud) {
+                                pathLabel = viewModel.context.getString(R.string.files_cloud_recycle_bin_label)
                             } else {
                                 pathLabel = null
+                                // The same path may have been labelled for a cloud connection.
+                                dropsStoredLabel = isRecycleBin
                             }
                         } else {
                             pathLabel = null
                         }
-                        // A path is skipped when it has no label or when ai8.n matches the stored
-                        // label against the new one. Skipping avoids writing to labels and leaves
-                        // changed untouched.
-                        if (pathLabel == null || ai8.n(labels.get(path), pathLabel)) {
+                        // A path without a label loses an outdated one stored earlier. Any other
+                        // stored label is kept, and changed is set only if an entry was removed.
+                        if (pathLabel == null) {
+                            if (dropsStoredLabel && labels.get(path) != null) {
+                                labels.remove(path)
+                                changed = true
+                            }
                             continue
                         }
-                        // Entries are only added or overwritten here. A path that now resolves to
-                        // no label keeps any label stored earlier.
+                        // A path is also skipped when ai8.n matches the stored label against the
+                        // new one. Skipping avoids writing to labels and leaves changed untouched.
+                        if (ai8.n(labels.get(path), pathLabel)) {
+                            continue
+                        }
                         labels.put(path, pathLabel)
                         changed = true
                     }
-                    // Runs at most once per pass, and only when at least one entry was written.
+                    // Runs at most once per pass, and only when at least one entry was written or
+                    // removed.
                     if (changed) {
                         viewModel.onLabelsChanged()
                     }
